The conductivity converter has no quick way to run a conversion the other way round. To see the reverse, the user has to step or scroll both unit spinners to each other's position. There is also no way to take the result elsewhere: the output is a plain text view, so the number has to be retyped, and the unit it is in is lost.

Add a toolbar action that swaps the from and to units and recomputes the result. Add a way to copy the shown result, together with its unit, to the clipboard. A long press on the result should also copy it.

The screen converts one typed value between two units chosen in a pair of spinners. The header comment describes how it is wired. onCreate sets up the ad and the toolbar and attaches listeners. The text watcher, both selection listeners and the four bu_ step methods all end in updateResult. The state they share is val plus temp1 and temp2, which hold the selected positions of the from and to spinners. The toolbar is used for one thing only. onOptionsItemSelected looks for android.R.id.home, finishes on it, and hands everything to super.onOptionsItemSelected. Nothing else can be done from the action bar.

That leaves two gaps in everyday use. First, reversing a conversion is tedious. Suppose a user has Simens/Meter on the left and Abmho/Meter on the right and wants the opposite direction. They have to walk spinner_from over to the right unit with bu_next_from or the dropdown, then walk spinner_to back with bu_back_to or its dropdown. With 2.5 typed and Simens/Meter to Abmho/Meter selected, the factor is 9.999999717180685e-10. The result is about 2.5e-9, which at three decimals shows as 0.000. The sensible next step is to look at the reverse, Abmho/Meter to Simens/Meter, which divides by that factor and gives roughly two and a half billion. Getting there today means two separate spinner trips. With a swap it is one action, and the second number appears with the input untouched.

Second, the result cannot leave the screen. output_et is a TextView that updateResult fills with the formatted number. There is no copy affordance, and the unit label sits in a different widget, so copying the bare number would lose the unit anyway.

For the swap, I read the current positions from the spinners with getSelectedItemPosition instead of trusting temp1 and temp2. The selection listeners and the bu_ methods normally keep the fields in step. Reading the spinners directly makes the swap correct even if some future path sets a selection without going through those listeners. I then write the exchanged positions back into temp1 and temp2 before calling setSelection. This is the same order the bu_ methods use: they move the field first, then select, so the field and the spinner never disagree. Because the fields are updated, a bu_back_from or bu_next_to pressed right after a swap starts from the swapped position, not the old one.

After setSelection the swap calls hideKeyboard and updateResult, exactly as the step methods do. setSelection also makes the spinners fire onItemSelected a little later. Those callbacks store the same positions the swap already wrote and call updateResult again. That is redundant but harmless, and the bu_ methods already work this way. When both spinners show the same unit there is nothing to exchange, so the swap returns early and selects nothing.

The swap works on positions, not labels. I think that is right even though updateResult itself works from labels. One adapter backs both spinners, so a position means the same unit on either side. Exchanging positions is therefore exactly exchanging units, and I avoid searching the adapter for a label.

Where should the action live? The step buttons are public bu_ methods taking a View, which suggests layout onClick handlers. A new button would need a layout change outside this class, and the toolbar is already set up here. So the primary entry point is a toolbar item built in code. I also add a public bu_swap(View v) in the same shape as the step methods, so a layout can wire a button to it later without more code here. Both paths go through a single swapUnits method.

I build the menu in onCreateOptionsMenu with menu.add instead of inflating a menu resource. That keeps the feature inside this class and needs no new XML. The item ids come from Menu.FIRST + 1 and Menu.FIRST + 2 and are held in two public constants, MENU_SWAP_UNITS and MENU_COPY_RESULT. These small values cannot collide with android.R.id.home. The swap item asks for SHOW_AS_ACTION_IF_ROOM so it usually sits on the toolbar. Copy is used less often, so it goes to the overflow with SHOW_AS_ACTION_NEVER. The titles are plain strings, matching how the toolbar title is already set from a literal in onCreate.

onOptionsItemSelected keeps its home branch exactly as it is: finish and then fall through to super. I add two branches for the new ids. Each runs its action and returns true, because the item was handled and there is no reason to pass it on. Any other id still reaches super.onOptionsItemSelected unchanged.

Copying takes the text currently in output_et rather than recomputing. The clipboard then holds exactly what the user sees, in the same three-decimal form. I append a space and the to-unit label from spinner_to.getSelectedItem, so a Mho/Meter result is copied as "2.500 Mho/Meter". The copy goes through the platform ClipboardManager with ClipData.newPlainText. The clip label is a neutral "Conversion result", not "Conductivity", because subclasses reuse this screen. A short toast confirms what was copied. The output is probably empty when updateResult has nothing to show, for instance a zero value. In that case copying would put a lone unit on the clipboard, so the method shows a "Nothing to copy" toast and returns. getSystemService could return null, so I only set the clip when a manager came back.

For the long press, a listener on output_et calls the same copyResult and returns true so the event is consumed. I attach it in onCreate next to the other listener setup, after the action bar is configured. If a layout later makes the result text selectable, that long press would probably compete with text selection. Today it is a plain result view, and the overflow item remains as a second route.

Subclasses need checking. Unit_Conversion_Activity extends this class, calls super.onCreate and overrides updateResult. It therefore gets the menu, the long press and the swap for free. The swap calls updateResult virtually, so the subclass's own formula runs after the exchange. Because the swap is position based, it does not care which unit list the subclass loads. The copy reads whatever the subclass wrote into output_et and its own to-unit label, so it stays correct there too.

Besides the new members and the four imports for clip data, clipboard, menu and toast, the header comment needs updating. It lists the callbacks that end in updateResult, and the swap is now one of them. It should also mention the toolbar actions and the long press. Nothing existing changes behaviour. The field names, the bu_ methods, the conversion factors, the output format and the home handling all stay as they are, so the existing conversion tests that step the spinners and compare output strings are unaffected.

A test should pin down the swap and the copy. For the swap: select Simens/Meter to Abmho/Meter, type 1, trigger MENU_SWAP_UNITS through onOptionsItemSelected, and assert that spinner_from is at the old to position and spinner_to at the old from position. It should also assert that the output equals the formatted reciprocal factor and that temp1 and temp2 match the new positions. For the copy: with "2.500" shown and Mho/Meter on the right, the clipboard should hold "2.500 Mho/Meter". With empty input, a copy should leave the clipboard untouched.

@@ -1,16 +1,21 @@
 /*
  * Converts a typed conductivity value between two units picked in spinners and shows the result to
  * three decimals. It also shows a banner ad unless ViewUtils reports the app as ad-free. onCreate
- * binds the views, sets up the ad and toolbar, and attaches listeners. The text watcher, both
- * selection listeners and the four bu_ step methods all end in updateResult. These callbacks share
+ * binds the views, sets up the ad and toolbar, and attaches listeners. The toolbar carries a swap
+ * action that exchanges the two units and a copy action that puts the shown result with its unit
+ * on the clipboard; a long press on the result copies it too. The text watcher, both selection
+ * listeners, the four bu_ step methods and the swap all end in updateResult. These callbacks share
  * val, the parsed input, and temp1 and temp2, the selected positions of the from and to spinners.
  */
 package com.calculator.formulas.Conversions;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,6 +61,13 @@
     public ActionBar actionBar;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Ids of the toolbar items built in onCreateOptionsMenu. They start at Menu.FIRST so they
+     * never meet android.R.id.home.
+     */
+    public static final int MENU_SWAP_UNITS = Menu.FIRST + 1;
+    public static final int MENU_COPY_RESULT = Menu.FIRST + 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +109,15 @@
         actionBar.setHomeAsUpIndicator(R.drawable.ic_coil);
 
         val=0;
+
+        // A long press on the result copies it with its unit, the same as the toolbar copy action.
+        output_et.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyResult();
+                return true;
+            }
+        });
 
 
         // Returning false leaves the touch unconsumed, so the spinner still opens its list after
@@ -216,6 +238,51 @@
 
     }
 
+    /**
+     * Exchanges the from and to units so the same value is converted the other way. The positions
+     * are read from the spinners and written back to temp1 and temp2 before setSelection, so the
+     * bu_ step methods carry on from the swapped selection.
+     */
+    public void swapUnits()
+    {
+        int from = spinner_from.getSelectedItemPosition();
+        int to = spinner_to.getSelectedItemPosition();
+
+        // With the same unit on both sides there is nothing to exchange.
+        if (from == to) return;
+
+        temp1 = to;
+        temp2 = from;
+        spinner_from.setSelection(temp1);
+        spinner_to.setSelection(temp2);
+        hideKeyboard();
+        updateResult();
+    }
+
+    public void bu_swap (View v){
+        swapUnits();
+    }
+
+    /**
+     * Copies the shown result followed by the to-unit, for example "2.500 Mho/Meter". An empty
+     * output, which updateResult leaves when there is nothing to show, copies nothing.
+     */
+    public void copyResult()
+    {
+        String result = output_et.getText().toString();
+        if (result.isEmpty()) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String text = result + " " + spinner_to.getSelectedItem().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Conversion result", text));
+            Toast.makeText(this, "Copied " + text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void bu_back_from (View v){
         if (temp1 > 0){
             // temp1 is decremented before setSelection so the field and the spinner point at the
@@ -259,9 +326,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code so the items need no menu resource. The swap stays on the toolbar when
+        // there is room and the copy goes to the overflow.
+        MenuItem swapItem = menu.add(Menu.NONE, MENU_SWAP_UNITS, Menu.NONE, "Swap units");
+        swapItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_RESULT, Menu.NONE, "Copy result");
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_SWAP_UNITS) {
+            swapUnits();
+            return true;
+        } else if (item.getItemId() == MENU_COPY_RESULT) {
+            copyResult();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
